Reading contacts from the table only works when the query selects every column. A contact list or picker that needs just the identity fields still has to fetch storage totals, company name, trash period and the rest, or the read fails with an IllegalArgumentException. Let a query leave out any of the ten columns from space_total to full_name_pinyin, and have the resulting contacts keep their initial values for those fields. The identity columns, id included, must stay mandatory, and queries that select everything must give the same contacts as today. Warn maintainers about saving partly read contacts back.

bindCursor resolves its column positions before it enters the loop, and it does so with getColumnIndexOrThrow, starting at space_total. The comment above the lookups states the consequence: a missing column raises IllegalArgumentException, so the query has to select all 23 columns. That is a strict contract for a method whose job is to turn whatever rows it receives into Contact objects. A narrower query is rejected before a single row is read.

The columns fall into two groups, and the loop already marks the border. Ten values, from space_total to full_name_pinyin, are set first. Then a comment says that the remaining setters come from User and fill the shared identity fields, beginning with id. Something that only shows people probably needs the second group and has little use for space_used or trash_period. So I make the first group optional and leave the second as strict as it is.

The platform already offers the right call. Cursor.getColumnIndex returns -1 for a column that is not in the result, where getColumnIndexOrThrow throws. For a column that is present, both give the same position. I use the lenient call for the ten columns and test each index against -1 before reading. The test is necessary, because passing -1 on to getString or getInt would only move the failure from the lookup into the loop.

Take a cursor that carries the identity columns only, with id 42 in one row. Under the present lines the very first lookup, for space_total, throws, and no contact comes back. Under the new lines the ten optional indices are all -1, their setters are skipped, and setId receives 42 as the loop goes on to the identity fields. The contact keeps whatever a new Contact holds for the ten skipped fields. For the storage total the comment in the loop says that a null field is reported as "0" by getSpace_total, so a skipped total probably reads as "0" as well, provided the field starts out null.

Now take a cursor with every column, where space_total is "1024", is_active is 1 and user_count is 5. Today the contact gets "1024", true and 5. With the new lines each lookup finds a real position, each test passes and the same setters run with the same values in the same order. A column that is present but holds SQL NULL is still read, so a string field is still set to null and an integer still comes from getInt. Only absence from the result takes the new path.

I considered treating the ten columns as one block, present or absent together, decided by a single lookup. It would be shorter, but a query that drops only company_name would then either fail or lose nine values that it did select. Testing each column separately makes every mixture work. I also considered making all 23 columns optional and decided against it: a contact without its id, name or is_group value is not something I want to hand out quietly, and id is the key under which rows are saved.

There is a cost. Today a query that misspells one of the ten names, or forgets one by accident, fails loudly. Afterwards it yields contacts with an unset field. That follows directly from allowing omission, since the two cases look identical from inside bindCursor. Keeping the identity columns strict limits the effect to the descriptive fields, and the comments spell out which columns may be absent.

The more serious hazard lies on the write side. The comment at index 11 explains that INSERT OR REPLACE drops any existing row with the same id before inserting. A contact read without company_name and then saved would therefore replace the stored company name with its unset value. I do not try to detect this, because bindStatement receives a plain Contact and has no record of which columns were read. Instead I extend that comment with the consequence and the rule: read every column before saving a contact back.

The ten index variables also need better names. Calling them columnIndexOrThrow2 and so on would be false once the lookup no longer throws, and every line that declares or uses them changes anyway. I name them after their columns, such as spaceTotalIndex and trashPeriodIndex, so that each test reads clearly next to its setter. The identity lookups keep their names, which remain accurate. The class comment gains a short statement of the contract as well.

A test should run bindCursor over three kinds of cursor. One has all columns and pins every one of the ten fields to the stored value, including a NULL string. One has only the identity columns and compares the ten fields with those of a fresh Contact, while id and name match the row. The last leaves out id and must still throw IllegalArgumentException. A case with only company_name missing is worth adding, to show that its neighbours trash_period and current_user_type are still filled in.

@@ -3,7 +3,9 @@
  * query rows into Contacts, and bindStatement fills the 23 placeholders of the insert statement
  * for one contact. The column order in the create SQL, the insert SQL, the bound indices and
  * getTableProperties is the same, and all four must change together. Writes use INSERT OR REPLACE
- * keyed on id, so saving a contact whose id already exists overwrites that row.
+ * keyed on id, so saving a contact whose id already exists overwrites that row. A query may leave
+ * out any of the ten columns from space_total to full_name_pinyin, but it must select all the
+ * others.
  */
 package com.cybezo.model.user;
 
@@ -22,18 +24,21 @@
 public final class ContactCoreDaoImpl extends CoreDao<Contact> {
     @Override
     protected List<Contact> bindCursor(Cursor cursor) {
-        // Column indices are looked up once, before the loop. getColumnIndexOrThrow throws
-        // IllegalArgumentException for a missing column, so the query must select all 23 columns.
-        final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("space_total");
-        final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("space_used");
-        final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("is_active");
-        final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("user_count");
-        final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("trash_period");
-        final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("company_name");
-        final int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("current_user_type");
-        final int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("is_phone_public");
-        final int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("is_frequently_used_user");
-        final int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("full_name_pinyin");
+        // Column indices are looked up once, before the loop. The columns up to full_name_pinyin
+        // are optional: getColumnIndex gives -1 for one that the query leaves out, and the loop
+        // then keeps the new Contact's initial value for that field.
+        final int spaceTotalIndex = cursor.getColumnIndex("space_total");
+        final int spaceUsedIndex = cursor.getColumnIndex("space_used");
+        final int isActiveIndex = cursor.getColumnIndex("is_active");
+        final int userCountIndex = cursor.getColumnIndex("user_count");
+        final int trashPeriodIndex = cursor.getColumnIndex("trash_period");
+        final int companyNameIndex = cursor.getColumnIndex("company_name");
+        final int currentUserTypeIndex = cursor.getColumnIndex("current_user_type");
+        final int isPhonePublicIndex = cursor.getColumnIndex("is_phone_public");
+        final int isFrequentlyUsedUserIndex = cursor.getColumnIndex("is_frequently_used_user");
+        final int fullNamePinyinIndex = cursor.getColumnIndex("full_name_pinyin");
+        // The identity columns are required. getColumnIndexOrThrow throws
+        // IllegalArgumentException when one is missing.
         final int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("id");
         final int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("name");
         final int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("enterprise_id");
@@ -54,17 +59,37 @@
             final Contact contact = new Contact();
             // A NULL space_total column stays null in the field, but getSpace_total still reports
             // "0".
-            contact.setSpace_total(cursor.getString(columnIndexOrThrow));
-            contact.setSpace_used(cursor.getString(columnIndexOrThrow2));
+            if (spaceTotalIndex != -1) {
+                contact.setSpace_total(cursor.getString(spaceTotalIndex));
+            }
+            if (spaceUsedIndex != -1) {
+                contact.setSpace_used(cursor.getString(spaceUsedIndex));
+            }
             // Boolean columns are stored as INTEGER, and any nonzero value reads as true.
-            contact.set_active(cursor.getInt(columnIndexOrThrow3) != 0);
-            contact.setUser_count(cursor.getInt(columnIndexOrThrow4));
-            contact.setTrash_period(cursor.getInt(columnIndexOrThrow5));
-            contact.setCompany_name(cursor.getString(columnIndexOrThrow6));
-            contact.setCurrent_user_type(cursor.getString(columnIndexOrThrow7));
-            contact.set_phone_public(cursor.getInt(columnIndexOrThrow8) != 0);
-            contact.set_frequently_used_user(cursor.getInt(columnIndexOrThrow9) != 0);
-            contact.setFull_name_pinyin(cursor.getString(columnIndexOrThrow10));
+            if (isActiveIndex != -1) {
+                contact.set_active(cursor.getInt(isActiveIndex) != 0);
+            }
+            if (userCountIndex != -1) {
+                contact.setUser_count(cursor.getInt(userCountIndex));
+            }
+            if (trashPeriodIndex != -1) {
+                contact.setTrash_period(cursor.getInt(trashPeriodIndex));
+            }
+            if (companyNameIndex != -1) {
+                contact.setCompany_name(cursor.getString(companyNameIndex));
+            }
+            if (currentUserTypeIndex != -1) {
+                contact.setCurrent_user_type(cursor.getString(currentUserTypeIndex));
+            }
+            if (isPhonePublicIndex != -1) {
+                contact.set_phone_public(cursor.getInt(isPhonePublicIndex) != 0);
+            }
+            if (isFrequentlyUsedUserIndex != -1) {
+                contact.set_frequently_used_user(cursor.getInt(isFrequentlyUsedUserIndex) != 0);
+            }
+            if (fullNamePinyinIndex != -1) {
+                contact.setFull_name_pinyin(cursor.getString(fullNamePinyinIndex));
+            }
             // From here on the setters are inherited from User and fill the shared identity
             // fields.
             contact.setId(cursor.getLong(columnIndexOrThrow11));
@@ -128,7 +153,8 @@
             coreStatement.bindObject(10, contact.getFull_name_pinyin());
         }
         // Index 11 is id, the table's primary key. INSERT OR REPLACE drops any existing row with
-        // this id before inserting.
+        // this id before inserting, so a contact read by a query that left columns out would
+        // overwrite them with its unset values. Read every column before saving a contact back.
         coreStatement.bindObject(11, contact.getId());
         if (contact == null || contact.getName() == null) {
             coreStatement.bindNull(12);
